When a page shows an error snackbar with retry enabled, pressing the snackbar action sends back only the snackbar id. The page must therefore keep its own record of what each id stood for, and a snackbar shown without an id cannot be matched to anything. Let the page pass an optional string argument, `retryPayload`, with the `show_error_snackbar` request, and return it unchanged under the same name in `error_snackbar_command_result`, next to the id. Pages that do not supply it must keep receiving exactly the result they get today.

When `isRetryEnabled` is true, `createSnackbarConfig` builds a callback that calls `javascriptApi.send` with `mapOf("id" to snackbarArguments.id)` and the name `error_snackbar_command_result`. The id is the only piece of information that makes the trip back. `SnackbarArguments` reads `id` through `NullableArgument`, so the id is optional, and the existing comment in the callback already says that it may be null.

This leaves the page with all the bookkeeping. If it shows a snackbar for a failed request, it has to remember which request belongs to which id until the user presses the action. If it omits the id, the result says only that some snackbar action was pressed. The page knows what should be retried at the moment it asks for the snackbar, so the simplest remedy is to let it attach that knowledge to the request and get it back with the result.

I add one optional argument, `retryPayload`, read in the same way as `id` and `actionLabel`. I type it as `String?` because every other nullable field in `SnackbarArguments` is a string and the map passed to `send` holds nullable strings today. A page with structured data can serialise it to a string itself, and the native side never has to interpret the content. Accepting arbitrary objects would raise the question of how the bridge converts nested values in both directions, which is more than this need justifies.

The key must appear in the result only when the page supplied a value. Always sending it, with null when absent, would be shorter, but it would change the message for every existing page, and a page that inspects the keys could notice. I therefore build the id map first, return it as it is when `retryPayload` is null, and otherwise return that map plus one entry. I put this in a method on `SnackbarArguments`, because both values live there and the callback then stays a single `send` call. The method returns `Map<String, String?>`, the same type the present `mapOf` expression has, so the call to `send` needs no other adjustment.

Take a request with retry enabled, `id` set to "orders" and `retryPayload` set to "page=3". Under the present lines, pressing the action sends a map with the single entry `id` = "orders", and the payload is lost. Under the new lines the map holds `id` = "orders" and `retryPayload` = "page=3". With the same request minus the payload, both versions send only `id` = "orders". With a payload but no id, the new map holds `id` = null and `retryPayload` = "page=3", so the page can still tell what to retry.

An empty string deserves a decision. I treat it as a supplied value and return it, because only null means that the argument is absent, and the page should get back what it sent. If retry is not enabled, no callback that could send the payload is created, so the payload has no effect, just as the id is not sent in that case. A payload that is not a string is probably handled by `NullableArgument` as it is for `id`, but that still has to be checked against the delegate.

The comments need to follow the behaviour. The file header and the comment above `errorCallback` both say that the id is what goes back, and the comment inside the callback mentions only the id, so all three should include the payload. The description of `SnackbarArguments` should explain what the new field is for. The page configurator creates the action as `ShowErrorSnackbarAction()`, and the constructor does not change, so that call is unaffected.

Tests should invoke the `actionComponent` of the resulting config and capture the map given to `send`. They should pin down four cases: id and payload together, id alone with no `retryPayload` key at all, payload alone with a null id, and an empty payload that comes back as an empty string. Each case should also assert that the name is still `error_snackbar_command_result`, because pages probably listen for it.

@@ -2,7 +2,8 @@
  * Handles the page's show_error_snackbar request by mapping the message arguments to error info,
  * building a SnackbarConfig from them and passing both to the context's error snackbar handler. A
  * null or empty message ends the request with an error result. When retry is enabled, pressing the
- * snackbar action sends the snackbar id back to the page.
+ * snackbar action sends the snackbar id back to the page, together with the retryPayload argument
+ * if the page supplied one.
  */
 package com.quanerex.android.mivitra.pagenativeactions.actions.error
 
@@ -48,13 +49,14 @@
                 )
             }
         }
-        // Reports the snackbar action back to the page with the snackbar id.
+        // Reports the snackbar action back to the page with the snackbar id and, if the page
+        // supplied one, the retry payload.
         val errorCallback: (() -> Unit)? = if (snackbarArguments.isRetryEnabled) {
             {
-                // Runs only when the snackbar action is triggered; the id is read from the page
-                // arguments and may be null.
+                // Runs only when the snackbar action is triggered; the id and the retry payload are
+                // read from the page arguments, and either of them may be null.
                 javascriptApi.send(
-                    mapOf("id" to snackbarArguments.id),
+                    snackbarArguments.createCommandResult(),
                     "error_snackbar_command_result"
                 )
             }
@@ -74,6 +76,10 @@
     /**
      * Reads each field through property delegates on the page arguments; message falls back to an
      * empty string and isRetryEnabled to false.
+     *
+     * retryPayload is an opaque string chosen by the page. It does not affect how the snackbar is
+     * configured; it is returned when the snackbar action is pressed, so that the page can tell
+     * what to retry without keeping its own record for each snackbar id.
      */
     class SnackbarArguments(args: JsArguments) {
         val message: String? by args.argumentOrDefault("", "message")
@@ -81,6 +87,20 @@
         val actionLabel: String? by args.NullableArgument("actionLabel")
         val id: String? by args.NullableArgument("id")
         val duration: String? by args.NullableArgument("duration")
+        val retryPayload: String? by args.NullableArgument("retryPayload")
+
+        /**
+         * Builds the result that is sent to the page when the snackbar action is pressed.
+         *
+         * The id entry is always present, even if its value is null. The retryPayload entry is
+         * present only if the page supplied a value, so pages that do not use it receive the id
+         * alone. An empty payload counts as supplied and is returned as it is.
+         */
+        fun createCommandResult(): Map<String, String?> {
+            val result = mapOf("id" to id)
+            val payload = retryPayload ?: return result
+            return result + ("retryPayload" to payload)
+        }
     }
 
     override val type = ActionType.UI
